The type determiner writes the Type attribute using the node type's displayable name, but it decides whether a node still needs typing by comparing against the OTHER constant's `toString()`. If those two strings differ, a node it once marked as OTHER never counts as untyped again, so later passes with better matching data skip it. A blank Type attribute is also treated as a real type. Every node without a meaningful type should be retried: no Type, a blank Type, or OTHER written in either form.

In `execute`, each node's Type attribute is read. The node is only sent to the `DeviceTypeMatcher` when that value is null or equals `NodeTypeEnum.OTHER.toString()`. Once the match is done, the attribute is written with `data.getNodeType().getDisplayableName()`. Reading and writing use two different string forms of the same enum value. That causes no trouble only if `toString()` and `getDisplayableName()` happen to return the same text. The enum probably defines a separate displayable name precisely because the two differ.

Suppose OTHER's `toString()` is the constant name and its displayable name is a friendlier spelling. On the first pass, a node with no Type and an unknown sysObjectID gets Type set to the displayable OTHER. On a second pass, for example after the matcher's data has grown or the node has gained a sysObjectID it lacked before, `type` is not null and does not equal the `toString()` form. The node is skipped and stays OTHER for good. With the new lines, the same node's Type equals `NodeTypeEnum.OTHER.getDisplayableName()`, so it counts as untyped, gets matched again, and can now receive its real type, Model and Enterprise. A node whose Type is an empty string or only spaces is skipped today for the same reason: it is not null. A blank type carries no information, so it should be handled like a missing one.

One fix would be to write `toString()` instead of the displayable name. That would change the Type text that every node receives, and callers already assert on those attribute values, so the stored format must stay as it is. The reading side is the one to widen. I will put the decision in a small private static helper. It returns true for null, for a value that is blank after trimming, and for a value equal to either form of OTHER. The loop then calls that helper instead of the inline condition. Comparison stays exact and case-sensitive for the two OTHER forms. Accepting arbitrary case variants would guess at values nothing in this class produces.

Nodes with a real type are not affected: neither form of OTHER matches them, and they are not blank, so they are still left untouched. What happens to a matched node is also unchanged. Type is always overwritten, Model and Enterprise are only written when the match supplies them, and `refinement.updateNode` receives the same mutated node. The unmatched sysObjectIDs are still collected across the whole pass and logged once. A node typed OTHER in displayable form that still matches nothing will now be rewritten with the same value and passed to `updateNode` again. That is consistent with how a null-typed node is handled today, and the existing comment already says Type is overwritten even when the result is OTHER. I will extend that comment to explain why such a node comes back on later passes.

Three comments have to change. The inline comment saying that nodes with a type other than OTHER are left alone now needs to name blank values and both OTHER forms. The class javadoc should state which nodes are considered at all, because that is now more than the single check it used to be. The helper gets its own short javadoc explaining why both forms are accepted.

I am relying on `getDisplayableName()` being available on `NodeTypeEnum` constants, since the loop already calls it on `data.getNodeType()`. That getter probably returns the enum type, but this still has to be confirmed.

A test should put the displayable name of OTHER into a node's Type, give the node a sysObjectID the matcher knows, and assert that Type, Model and Enterprise are replaced. A second case should do the same with an empty Type. A third should confirm that a node with a genuine type keeps it. The existing assertions in the test class on the three attribute constants remain valid as they are.

@@ -16,6 +16,10 @@
  * Use an oid matching to specific devices to determine type of devices that have $MIB2$::sys.sysObjectID
  * associated with them. The $MIB2$::sys.sysObjectID provides an enterprise specific identifier that
  * can help determine what kind of device it is.
+ * <p>
+ * Only nodes that are still untyped are considered: nodes with no Type, a blank Type, or a Type of
+ * OTHER in either its enum form or its displayable form. The latter is the form this determiner
+ * writes itself, so a node that matched nothing earlier is tried again on a later pass.
  *
  */
 public class NodeTypeFromOIDDeterminer implements RefinementExecutor {
@@ -35,10 +39,12 @@
 		DeviceTypeMatcher matcher = new DeviceTypeMatcher();
 		for(Node node : lookup.getNodes()) {
 			String type = node.getAttribute(ATTRIBUTE_TYPE);
-			// Nodes that already have a type other than OTHER are left untouched.
-			if (type == null || type.equals(NodeTypeEnum.OTHER.toString())) 	{
+			// Nodes that already have a type other than OTHER (in either form) are left untouched;
+			// blank types count as no type.
+			if (isUntyped(type)) 	{
 				DeviceTypeData data = matcher.match(node.getAttributes());
-		    	// Type is overwritten even when the match gives OTHER again. Model and Enterprise
+		    	// Type is overwritten even when the match gives OTHER again; the written OTHER still
+		    	// counts as untyped, so a later pass retries the node. Model and Enterprise
 		    	// keep their old values when the match has none.
 		    	node.putAttribute(ATTRIBUTE_TYPE, data.getNodeType().getDisplayableName());
 		    	if (data.getDeviceModel() != null)
@@ -56,4 +62,16 @@
 			logger.warn("Unmatched SysOIDs : " + noMatchSysOIds);
 	}
 
+	/**
+	 * Tells whether a node's Type attribute leaves the node untyped. The determiner writes types
+	 * using their displayable name, so OTHER must be recognised in that form as well as in its
+	 * enum form, or nodes marked OTHER by an earlier pass would never be retried.
+	 */
+	private static boolean isUntyped(String type) {
+		if (type == null || type.trim().length() == 0)
+			return true;
+		return type.equals(NodeTypeEnum.OTHER.toString())
+			|| type.equals(NodeTypeEnum.OTHER.getDisplayableName());
+	}
+
 }
